The shared helper that posts a topic straight to the backend only says whether the post succeeded. Tests cannot see the server's reply. They should get that reply back as text so they can assert on it, while existing callers keep working unchanged.

Today postTopic builds the multipart request, writes the body and checks the response code. A non-200 response raises "post failed". On success the method returns void, so the server's answer is never read. A test that wants to check what the backend sent back, for example whatever it reports about the new topic, has to post through the UI or duplicate the whole request by hand. Neither is reasonable for a helper whose job is to stand in for PostUploader.

I want the method to return the reply body as a String. Changing the return type from void to String is source-compatible for every current call: the tests call postTopic purely as a statement (for example postTopic(sid, "puller", "first")) and simply ignore the value. The rejection path does not change. The same getResponseCode check and the same "post failed" AssertionError come first, so a failing post still fails the test exactly as before. I could add a separate method that returns the body, but that would duplicate the request building. Since nothing depends on the void signature, one method is cleaner.

To read the body I use the same idiom get() already uses: an InputStream in try-with-resources, readAllBytes, and decoding as UTF-8. The two helpers then treat server text alike, and Chinese titles echoed back survive. The stream is only opened after the 200 check, so getInputStream is never called on an error response, where HttpURLConnection would throw an IOException instead of the intended assertion. An empty reply body simply yields "".

As an example, a backend that answers 200 with a body of "ok" currently leaves the caller with nothing, and afterwards postTopic returns "ok". A 500 answer gives the AssertionError "post failed" both now and afterwards. A new test could post a topic, capture the returned string and compare it with what the topic list then reports. The doc comment needs to say that the method now returns the reply.

@@ -62,8 +62,12 @@
 		}
 	}
 
-	/** Posts a topic as the named user, the way PostUploader does. */
-	static void postTopic(int sid, String user, String title) throws Exception {
+	/**
+	 * Posts a topic as the named user, the way PostUploader does, and returns the backend's reply
+	 * body as UTF-8 text so a test can check what the server answered; callers that only need the
+	 * topic to exist may ignore it.
+	 */
+	static String postTopic(int sid, String user, String title) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://bbs.server.example/api/PostTopic").openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("TSID", "" + sid);
@@ -78,5 +82,9 @@
 		}
 		if (c.getResponseCode() != 200)
 			throw new AssertionError("post failed");
+		// Read the reply the same way get() reads a page, so both helpers decode alike.
+		try (InputStream in = c.getInputStream()) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
 	}
 }
